A push action carries its link only as raw text, so code that handles an action cannot ask it what kind of link it holds. Each caller that wants to treat an ordinary web page differently from any other link has to pick the string apart itself, and letter case or a stray colon in a path is easy to get wrong. Let an action report the scheme of its link in a normalised form, with a clear answer when there is none, and say whether the link is a web link. What is read and written must not change.

PushActionDto holds two public strings, title and linkUrl, and the constructor assigns both exactly as they arrive. The "link" key fills linkUrl, and nothing at that point looks at what the text contains. A web address, an app link and a bare path are therefore the same thing to anyone holding the object: a string.

That is awkward because the kind of link is probably the first thing a consumer wants to know before acting on it. PushMessageMapper walks over a list of these actions, so at least one place already handles them one by one, though whether it distinguishes link kinds still has to be checked. Without help from the DTO, a caller has to write its own prefix test on linkUrl, and two callers can easily disagree. The question is about the action's own data, so the answer belongs beside the field.

I want two small questions answered. linkScheme() gives the scheme in lower case, or null when the link has none. isWebLink() builds on it and is true only for http and https. Keeping the first one public matters, because a caller with a non-web link still needs to know which scheme it has, and a lone boolean would send it back to parsing the string.

The simplest alternative is a startsWith test against the two web prefixes. It is case-sensitive, though, and schemes are not, so a payload written with capitals would be misjudged. It also says nothing about other schemes. java.net.URI would parse the whole string, but it throws a checked exception for text with, say, an unescaped space, and I would then have to decide what a failure in an unrelated part of the link means for its scheme. Reading only the characters before the first colon avoids both problems and needs nothing beyond the standard library.

The colon alone is not enough, because a path or query may contain one too. So I check every character in front of it: the first must be an ASCII letter, and later ones may also be digits, plus, minus or dot. Take "offers/today:new". Today a caller who cuts at the first colon gets "offers/today" as a supposed scheme; with the new method the slash is rejected and the result is null, so isWebLink() is false. Take "HTTPS:sale". Today a comparison of linkUrl with a lower-case "https" prefix fails; with the new methods linkScheme() returns "https" and isWebLink() returns true, while linkUrl itself still reads "HTTPS:sale".

A few edges deserve a decision. An empty link, a link without a colon and a link that starts with a colon all have no scheme, and one bound covers them, since the colon's index must be at least 1. Leading whitespace makes the first character invalid, so such a link also gives null; I do not trim, because the method should describe the stored text and not a repaired version of it. A bare host name followed by a port does look like a scheme under these rules. That ambiguity lies in the syntax itself, and the result is simply not a web link. Lower-casing uses Locale.ROOT, as the default locale on a Turkish device would turn a capital I into a dotless letter.

The stored values must stay out of this. Both answers are computed on demand from linkUrl, with no new instance field and no normalising in the constructor, so the text that came in under "link" remains the text callers read. The two scheme names become private constants next to the Companion instance, and the header comment gains a sentence saying that the new methods only read the link.

A test should pin down lower and upper case for both web schemes, another scheme such as "mailto" that is reported but is not web, and null for an empty link, a leading colon, a leading digit and a slash before the colon. It should also assert that linkUrl is unchanged after both calls, and that a scheme containing a digit, plus, minus or dot after its first letter is accepted.

@@ -4,7 +4,8 @@
  * and "link" at index 1, and the "link" key fills the linkUrl field, so the serial name and the
  * field name differ. Deserializing reads each string by index, sets one mask bit per element and
  * passes the mask to the constructor, which throws unless both are present. equals, hashCode and
- * toString all work from the two fields.
+ * toString all work from the two fields. linkScheme and isWebLink only read linkUrl; they add
+ * nothing to the serialized form.
  */
 package com.ralsavik.core.pushmessaging.impl.firebase.dto;
 
@@ -28,9 +29,13 @@
 
 import util.StringResources;
 
+import java.util.Locale;
+
 @Serializable
 public final class PushActionDto {
     public static final Companion Companion = new Companion();
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public final String title;
     public final String linkUrl;
 
@@ -135,6 +140,39 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns the scheme of linkUrl in lower case, or null when the link has none, as with a
+     * bare path.
+     */
+    public final String linkScheme() {
+        int colon = this.linkUrl.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            // A colon may also sit in a path or query; then an earlier character such as '/' or
+            // '?' shows that the text before it is no scheme.
+            if (!isSchemeChar(this.linkUrl.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        return this.linkUrl.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the link has the http or https scheme, in any letter case. */
+    public final boolean isWebLink() {
+        String scheme = linkScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        // Digits and the three signs are allowed only after the first letter.
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
